The boss tests wait for a state to be reached, but never check how the boss got there. A boss that bounced back to an earlier state, or passed through some unexpected state on the way to `move` or through the phase change, would still pass. Boss 1's state sequence needs checking in order, both for the intro and for the phase change.

Right now every check on boss state after the first goes through `until`, which runs frames until a condition holds and then stops. In the intro test, the boss is checked to be in `appear` right after `battle(1)`. After that, `until` waits for `standBy` and then for `move`. Neither wait records what the boss was doing between its checks. So a sequence such as appear, standBy, appear, standBy, move passes exactly like the clean one. The phase change has the same gap: the test only waits until `phaseAdvance` shows up and then until `move` comes back. The file's header says the tests check the boss's state sequence, but in practice they only check a few waypoints.

I want a small helper that watches `getBossState()` on every frame and builds the ordered list of distinct consecutive states, starting from the current one. It stops once a given number of states has been collected. The intro test already uses this pattern for animations: a lambda passed to `until` appends a name only when it differs from the last entry. Reusing `until` keeps the wall-clock deadline and the "timed out" failure. It also keeps the rule that a condition which already holds costs no frame, so the first recorded state is whatever the boss is in when the helper is called. I stop on a count rather than on a target state because the phase check starts in `move` and ends in `move`. A target-state stop would return at once with a one-element list.

The new test fights boss 1 and expects [appear, standBy, move] from a fresh battle. It then deals two rounds of 100 damage, each followed by one frame, as the existing part-breaking test does, and expects [move, phaseAdvance, move], then phase 1. The two cases show the difference. Take the intro path appear → standBy → move: the existing waits succeed, and the new check gives "[appear, standBy, move]" and passes. Take a detour appear → standBy → appear → standBy → move: the existing waits still succeed. The new helper stops after three entries with "[appear, standBy, appear]", and the assertion fails on the spot instead of hiding the detour.

On edge cases, the phase check assumes the boss is still in `move` one frame after the second break. The existing test has to wait up to 4 seconds for `phaseAdvance`, which suggests the switch is not instant. If it ever were, the list would begin with `phaseAdvance` and the test would fail, which is also worth knowing. The deadlines add up the existing ones: 2 + 2 seconds for the intro, and 4 + 2 seconds for the phase change. The comparison uses the list's `toString()`, in the same way the animation sequence is compared. That relies on `BossState` printing its constant names, which is probably the plain enum default.

Nothing existing changes. `until`, `shot`, `ani` and `region` keep their signatures and behaviour, and no current assertion is loosened. The helper goes next to the other private helpers, and the new test goes at the end of the class.

@@ -92,6 +92,20 @@
         return ((RegionAttachment) boss.getBossAnimation().getSkeleton().findSlot(slot).getAttachment()).getPath();
     }
 
+    /**
+     * The boss's states in order, each recorded once per unbroken run, starting from its current
+     * state and stopping once count states have been recorded.
+     */
+    private static List<BossState> states(AniBossPlane boss, int count, float seconds) {
+        List<BossState> seen = new ArrayList<>();
+        until(() -> {
+            BossState state = boss.getBossState();
+            if (seen.isEmpty() || seen.get(seen.size() - 1) != state) seen.add(state);
+            return seen.size() >= count;
+        }, seconds);
+        return seen;
+    }
+
     @Test
     public void introThenAttacksFromTheLaunchers() {
         AniBossPlane boss = battle(1);
@@ -218,4 +232,18 @@
         // The warning is removed about 1.2 s after it appears, within 0.35 s.
         assertEquals(1.2, (System.nanoTime() - shown) / 1e9, 0.35);
     }
+
+    @Test
+    public void stateSequenceTakesNoDetours() {
+        AniBossPlane boss = battle(1);
+        // The intro goes from appear through standBy to move, with no state repeated or skipped.
+        assertEquals("[appear, standBy, move]", states(boss, 3, 4).toString());
+        boss.modifyHp(-100);
+        GameDriver.frame();
+        boss.modifyHp(-100);
+        GameDriver.frame();
+        // Breaking both parts passes through phaseAdvance once and comes back to move in phase 1.
+        assertEquals("[move, phaseAdvance, move]", states(boss, 3, 6).toString());
+        assertEquals(1, boss.getPhase());
+    }
 }
